The lens-package test with a prescription picture can pass for the wrong reason. It checks that the oversized picture brings up the refusal toast, but not that nothing is sent. Should checkout start an upload for that picture anyway, the test would run that upload and carry on as if the smaller picture had gone through. Both tests also read only the first cart line, so a frame added twice goes unnoticed. The tests should fail when a refused picture is uploaded, when the accepted one is not, or when the cart ends with anything but one line.

The picture test runs two checkouts on the same page. The first uses a picture of 1400 pixels a side and expects the toast from error_concern_take_photo_limit; the second uses one of 300 pixels and expects to reach the cart. What makes the scenario valuable is the difference between the two: one picture is refused, the other is sent. The present assertions cover the toast and the delete icon after the first tap, and then nothing about sending until after the second tap.

The weak point is getNextStartedService. Robolectric keeps the started services in order and this call hands back the oldest one not yet taken. The test calls it once, after both taps, and feeds whatever it gets to UploadService. If the page showed the toast but forgot to return, the list would hold the upload of big.jpg first and that of rx.jpg second, and the test would pick big.jpg.

Working that through with the present lines: the toast text matches, the icon is shown, the picture is deleted, the small one is chosen, and the service is started by hand with the intent for big.jpg. That upload probably completes against the test backend just as the small one would, since the refusal happens on the page. The summary then moves to the cart, "Essential - Hard Coat" appears, and the first line reads 2499.00. Everything is green although the refused picture is the one that was sent. With the check I want right after the refusal, the same faulty page fails at once, because the oldest upload is not null at that point.

So the started uploads need to be looked at twice: once after the refusal, where there must be none, and once after the accepted tap, where there must be one. I prefer that to inspecting the intent for a file name. The name sits somewhere inside the upload library's own parameters, and a test that digs there would tie itself to the library's internals. Being empty after the first tap already proves that whatever turns up later belongs to the second.

A bare null check on getNextStartedService would be too strict, though. Login or some other part of the app may start a service unrelated to pictures, and I have not checked that none does. A small helper, nextUpload, therefore passes over anything whose component is not UploadService and returns the first that is, or null. Comparing against a ComponentName built from the same context is exact and copes with an intent that has no component, because equals on null simply gives false. It does discard the services it passes over, which is harmless here as nothing else in this test reads them.

The accepted tap has a similar gap. Today a missing upload means that a null intent goes to buildService, and the failure would surface somewhere inside the service or as a timeout while following to the cart. An assertNotNull with a message states the actual fault. The toast needs care as well: getTextOfLatestToast keeps returning the first refusal until another toast is shown, so it says nothing about the second tap. Clearing the recorded toasts after the refusal lets me assert that the second tap does not bring the same text back. I compare with assertNotEquals instead of demanding no toast at all, because the page may legitimately show some other message.

Then there is the wait for the picture card. Both picks wait until card_prescription_image is shown, but after the delete the test only looks at card_upload_prescription. If the old picture card stayed up, the second wait would end immediately, before the new picture had been taken in. Both picks are the same two statements, so I fold them into one helper, pick, which first asserts that the card is hidden. The wait then always observes a change from hidden to shown. On the first pick this also states that the page starts without a picture, which is what the wait already assumes.

The cart end of both tests has the same kind of blindness. They take getJSONObject(0) from the totals and look at its price. Suppose the flow adds the frame twice, giving two lines at 3500.00 each: the present first test reads 3500.00 from the first and passes. With a length check before the read it fails with one expected and two found. In the picture test this matters even more, because there are two taps on the checkout button and only one of them may result in a line.

I considered searching the lines for the product name instead of insisting on one. That would tolerate unrelated lines, but it would hide exactly the duplicate I care about, and it would rest on a field of the totals that these tests do not use today. It does mean that loginWithCart has to leave the cart empty. That is very likely, since the line read at index 0 is already expected to be the one the flow has just added, but it is the first thing to check should the count come out wrong.

The helper onlyLine returns the JSONObject, so the price assertions stay as they are, with their values 3500.00 and 2499.00. I do not want to loosen or drop any existing check. The toast comparison, the delete icon, the return of the upload card, the package text in the cart and both prices all remain; the new assertions sit between them.

One more check belongs with the refusal: the page must still be open. The delete icon being shown does not settle that, because an activity that has called finish can keep its views for a while under the test runner. isFinishing answers it directly and costs one line. I leave the started activities alone, since Shop.follow probably reads that list itself and I do not want to take an entry away from it.

The header comment describes how both tests end, by reading the first cart line, and that stops being accurate, so it has to speak of the only line and mention the new helpers. Beyond that the change stays within the tests: four more assertion imports and JSONArray, with ComponentName written out in full in the same way as the Application cast. What should be pinned down is now plain from the assertions themselves: refused means no upload and an open page, accepted means an upload and no refusal, and either flow leaves one line in the cart.

@@ -3,13 +3,19 @@
  * then cart, each screen built from the intent the one before it started. packagesFor and
  * summaryFor build a screen straight from the extras its caller would put, so a test can start
  * mid-flow. picture writes a JPEG to the cache directory for the summary to take as a gallery
- * result. Both tests log in with a cart first and end by reading the price of the first cart line,
- * which is the frame price plus the package price. The tall screen qualifier lays every row out,
+ * result, pick hands it over and waits for the page to show it, and nextUpload takes the upload
+ * the page then starts. Both tests log in with a cart first and end by reading the price of the
+ * only cart line, which is the frame price plus the package price; onlyLine fails when the cart
+ * holds any other number of lines. The tall screen qualifier lays every row out,
  * so text lookups and taps can reach rows far down a list.
  */
 package com.bratedex.eyecare.ui.packages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -27,6 +33,7 @@
 import com.bratedex.eyecare.ui.cart.Shop;
 import com.bratedex.eyecare.ui.cart.ShoppingCartActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,7 +91,8 @@
         Shop.waitForText(cart, "Round Metal Eyeglasses");
         // The cart line names the package, then its coating and material joined by a comma.
         Shop.waitForText(cart, "Essential - Hard Coat, Polycarbonate");
-        JSONObject item = Shop.totals().getJSONArray("items").getJSONObject(0);
+        // The whole flow puts one line in the cart; a second one would mean the frame was added twice.
+        JSONObject item = onlyLine();
         // 3000 for the frame plus 500 for the package gives 3500.00, read from the cart totals
         // with two decimals rather than from the screen.
         assertEquals("3500.00", item.getString("price"));
@@ -121,6 +129,35 @@
         return Uri.fromFile(f);
     }
 
+    /** Hands the page a gallery pick and waits for its picture card, which must be hidden before. */
+    static void pick(SummaryActivity summary, Uri picture) throws Exception {
+        // A card left over from an earlier picture would end the wait below before the new one is in.
+        assertFalse(summary.findViewById(R.id.card_prescription_image).isShown());
+        // The result handler is called directly with request code 91, RESULT_OK and the file Uri,
+        // which is the form a gallery pick returns.
+        summary.onActivityResult(91, Activity.RESULT_OK, new Intent().setData(picture));
+        assertTrue(Backend.idleUntil(() -> summary.findViewById(R.id.card_prescription_image).isShown()));
+    }
+
+    /** The oldest started upload that has not been taken yet, or null when there is none. */
+    static Intent nextUpload() {
+        // Services other than the upload are passed over, so they neither count as an upload nor
+        // get run in its place.
+        android.content.ComponentName upload = new android.content.ComponentName(Shop.ctx(), UploadService.class);
+        Intent service;
+        do {
+            service = shadowOf((android.app.Application) Shop.ctx()).getNextStartedService();
+        } while (service != null && !upload.equals(service.getComponent()));
+        return service;
+    }
+
+    /** The single line of the cart; fails when the flow added none or more than one. */
+    static JSONObject onlyLine() throws Exception {
+        JSONArray items = Shop.totals().getJSONArray("items");
+        assertEquals("lines in the cart", 1, items.length());
+        return items.getJSONObject(0);
+    }
+
     @Test
     public void aLensPackageIsAddedWithAPrescriptionPicture() throws Exception {
         Shop.loginWithCart();
@@ -130,31 +167,34 @@
         // sdkInitialize is called after both setters, so it starts with the id and token just set.
         com.facebook.FacebookSdk.sdkInitialize(Shop.ctx());
         SummaryActivity summary = summaryFor("EG1001BLK", "Classic Rectangle Eyeglasses", 1999);
-        // The result handler is called directly with request code 91, RESULT_OK and the file Uri,
-        // which is the form a gallery pick returns.
-        summary.onActivityResult(91, Activity.RESULT_OK, new Intent().setData(picture("big.jpg", 1400)));
-        assertTrue(Backend.idleUntil(() -> summary.findViewById(R.id.card_prescription_image).isShown()));
+        pick(summary, picture("big.jpg", 1400));
         Screens.tap(summary.getWindow().getDecorView(), summary.getString(R.string.lens_summary_btn));
         // The 1400-pixel picture is refused at checkout with this toast, and the picture stays on
         // the page with its delete icon.
-        assertEquals(summary.getString(R.string.error_concern_take_photo_limit), ShadowToast.getTextOfLatestToast());
+        String refusal = summary.getString(R.string.error_concern_take_photo_limit);
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
         assertTrue(summary.findViewById(R.id.img_delete).isShown());
+        // Refused also means that nothing is sent: no upload has started and the page is still open.
+        assertNull("the refused picture must not be uploaded", nextUpload());
+        assertFalse(summary.isFinishing());
         // Deleting the picture brings the upload card back, so a new picture can be chosen.
         summary.findViewById(R.id.img_delete).performClick();
         assertTrue(summary.findViewById(R.id.card_upload_prescription).isShown());
+        // The refusal is cleared here, so a toast read after the next tap was not left by the first.
+        ShadowToast.reset();
 
         // At 300 pixels a side the picture passes the size check that the first one failed.
-        Uri pic = picture("rx.jpg", 300);
-        summary.onActivityResult(91, Activity.RESULT_OK, new Intent().setData(pic));
-        assertTrue(Backend.idleUntil(() -> summary.findViewById(R.id.card_prescription_image).isShown()));
+        pick(summary, picture("rx.jpg", 300));
         Screens.tap(summary.getWindow().getDecorView(), summary.getString(R.string.lens_summary_btn));
+        assertNotEquals(refusal, ShadowToast.getTextOfLatestToast());
         // Robolectric does not run started services on its own, so the test takes the upload
         // intent the page started and runs UploadService once by hand.
-        Intent service = shadowOf((android.app.Application) Shop.ctx()).getNextStartedService();
+        Intent service = nextUpload();
+        assertNotNull("the accepted picture must be uploaded", service);
         Robolectric.buildService(UploadService.class, service).create().startCommand(0, 1);
         ShoppingCartActivity cart = Shop.follow(summary, ShoppingCartActivity.class);
         Shop.waitForText(cart, "Essential - Hard Coat");
-        // 1999 for the frame plus 500 for the package gives 2499.00.
-        assertEquals("2499.00", Shop.totals().getJSONArray("items").getJSONObject(0).getString("price"));
+        // 1999 for the frame plus 500 for the package gives 2499.00, on one line despite two taps.
+        assertEquals("2499.00", onlyLine().getString("price"));
     }
 }
